OnDismissListener is an empty interface, and the behaviour's listener property always returns null. Code that uses the swipe therefore never learns that a view was dismissed, how far it has moved, or whether it is being dragged or settling. Callers need to assign a listener, override only the callbacks they care about, and hear about a dismissal once, after the view has stopped moving.

Progress and fade should both be measured from the view's resting position, during settling as well. Today a view that rests away from the parent's edge can stay faded, or even invisible, after snapping back.

The behaviour has the outline of a notification mechanism but nothing behind it. OnDismissListener declares no methods, and listener is a val whose getter returns null. The places where a notification belongs, such as onViewDragStateChanged, the end of both fade functions and the release branch, just evaluate listener as a bare expression. The fade functions also compute a clamped travel fraction and throw it away. A snackbar that is swiped off therefore ends up outside its place, and its owner has no way to react.

The first step is to give the interface three methods: one for the drag state, one for progress and one for the finished dismissal. All three get empty default bodies. Any class that already implements the empty interface keeps compiling, and a caller that only wants to remove the view overrides a single method. The drag state is passed on as the ViewDragHelper integer, because that is what onViewDragStateChanged already receives, and a second set of constants would only need translating.

The listener property becomes a var that starts as null. Code that reads it today still compiles and still gets null until somebody assigns a value. I prefer a property to another constructor parameter because the owner of the view often needs to attach itself after the behaviour has been built, and to detach again later.

Before I report progress, I have to look at what the discarded fraction measures. It is abs(left) divided by the width, so it is the distance from the parent's edge and not from where the view rested. With a resting left of 24 and a width of 300, an untouched view would report 0.08. Passing that number to a listener would publish a wrong value, so progress has to be computed from left minus originalLeft(), and likewise for top.

That leads to a second fault, which is visible even without a listener. onViewReleased sets capturedTop and capturedLeft to null as soon as it has started the settle, and originalTop() and originalLeft() then fall back to 0. The settle runs afterwards, frame by frame through SettleRunnable, and every frame that moves the view calls onViewPositionChanged. So the fade during settling is measured from 0, whatever the real resting position was.

Take a view with resting left 24 and width 300 that is released after a short horizontal drag and snaps back. On the last frame left is 24. The present fade runs from 0 to 150 on that side with the default fractions, so 24 is 0.16 of the way and alpha ends at 0.84. The view is back in place but stays slightly transparent. If the resting position is kept, the distance on that frame is 0 and alpha ends at 1.

The vertical case is worse. A snackbar at the bottom of a tall parent might have a resting top of 1800 and a height of 80. After a vertical drag that snaps back, the present code compares 1800 with a fade that ends at 40, so the result is minAlpha, and the view disappears although nothing dismissed it. With the resting top still recorded, the same frame has travelled 0 and alpha is 1.

The cure is to let the recorded position live until the next gesture replaces it. At the moment onViewCaptured stores a value only when none is recorded, and that works only because release clears it. I make the condition depend on viewCaptured instead: a capture that starts a gesture overwrites both coordinates, while a further capture before release leaves them alone. I considered clearing them when the state becomes idle, but then the order of the helper's callbacks would matter, and overwriting at capture avoids that question.

The two fade functions are copies that differ only in axis, and each handles both sides separately. Once the distance is absolute and divided by the view's size, both sides and both axes are the same calculation. I therefore compute one travelled fraction and use it for alpha as well as for progress, so the two can't drift apart. The shape of the fade stays as it is: 1 up to fadeStart, linear down to fadeEnd but never under minAlpha, and minAlpha beyond that. With a resting left of 0 and a width of 300, left 75 gives 0.5 before and after.

For the axis I take the larger of the horizontal and vertical fractions instead of asking isVerticalDrag(). The clamping holds the other axis in place, so its fraction is 0 and the maximum is the swiped one. The benefit shows during settling: a new touch can probably change the per-gesture axis flag while the view is still moving, and the fade would then switch to the axis that hasn't moved. Taking the maximum doesn't depend on that flag.

Dividing by the size needs one precaution. A view that is laid out to zero size while it settles would give 0 divided by 0, which is NaN, and NaN must not reach alpha. The present alpha branches compare positions and avoid this. I return 0 for a zero distance before dividing; a non-zero distance over a zero size becomes infinity, which falls into the minAlpha branch and is clamped to 1 for progress.

The dismissal should be reported when the motion has ended, because the listener will most likely remove the view, and removing it earlier would cut off the animation. settleCapturedViewAt returns true while motion remains, so SettleRunnable carries the dismiss flag and reports once continueSettling returns false. If there is nothing left to animate, onViewReleased reports directly. These two branches exclude each other, so one release gives at most one report, and a snap back gives none. The runnable becomes an inner class and reads the current listener at the end, so a listener cleared during settling isn't called after all.

The order inside onViewReleased matters too. Today viewCaptured becomes false on the way out, after the branch where the listener would be called. A listener that checks isDragging from its dismissal callback would then be told that a finger still holds the view. I move the assignment ahead of the settle call, since starting the settle can already produce a state callback. The comments about clearing the position on release have to change as well, because they would no longer be true.

A test should pin down the snap back with a non-zero resting left and top, with alpha at 1 and a last progress of 0. It should also check that a dismissing release calls the dismissal callback exactly once and only after settling, both with motion remaining and with none. Further cases are a listener set to null during the settle, which must stay silent, and animateAlpha set to false, where progress still arrives and alpha is left alone. The view keeps its final position and alpha after a dismissal, so the interface comment says that removing or resetting it is the listener's job.

@@ -4,8 +4,9 @@
  * a lazily created ViewDragHelper through onInterceptTouchEvent and onTouchEvent. The helper calls
  * back into the drag callback, which clamps movement to one axis, fades the view's alpha with
  * distance and picks a settle target when the finger lifts. The callback records the view's
- * resting position on capture and clears it on release. The direction flags and the per-gesture
- * axis decision are shared state read throughout.
+ * resting position on capture and keeps it until the next gesture, because settling is measured
+ * from it too. Drag state, progress and finished dismissals go to an optional listener. The
+ * direction flags and the per-gesture axis decision are shared state read throughout.
  */
 package eu.mirivo.client.design.snackbar
 
@@ -34,7 +35,28 @@
     var animateAlpha: Boolean = true
 ) : CoordinatorLayout.Behavior<V>() {
 
-    interface OnDismissListener
+    /**
+     * Follows a swipe from capture to the end of settling. Every method has an empty default, so
+     * an implementation overrides only what it needs.
+     */
+    interface OnDismissListener {
+        /**
+         * state is one of ViewDragHelper's STATE_IDLE, STATE_DRAGGING and STATE_SETTLING.
+         */
+        fun onDragStateChanged(state: Int) {}
+
+        /**
+         * Called on every move, while dragging and while settling. progress is the distance from
+         * the resting position as a fraction of the view's width or height, limited to 0..1.
+         */
+        fun onSwipeProgress(view: View, progress: Float) {}
+
+        /**
+         * Called once for a release that dismisses, after the view has stopped moving. The view
+         * keeps its final position and alpha; removing or resetting it is up to the listener.
+         */
+        fun onDismiss(view: View) {}
+    }
 
     /**
      * Created on the first intercepted touch, bound to the parent passed then, and reused for
@@ -67,8 +89,10 @@
     val isDragging: Boolean
         get() = viewCaptured || dragHelper?.continueSettling(true) == true
 
-    val listener: OnDismissListener?
-        get() = null
+    /**
+     * Read anew for each callback, so replacing or clearing it takes effect even mid-swipe.
+     */
+    var listener: OnDismissListener? = null
 
     private val downPosition = PointF()
 
@@ -97,8 +121,8 @@
     private var minAlpha = 0f
 
     private val dragCallback: ViewDragHelper.Callback = object : ViewDragHelper.Callback() {
-        // Resting position recorded on capture; while null, originalTop and originalLeft fall back
-        // to 0.
+        // Resting position recorded on capture and kept through settling until the next gesture
+        // replaces it. Before the first capture, originalTop and originalLeft fall back to 0.
         private var capturedTop: Int? = null
         private var capturedLeft: Int? = null
 
@@ -207,105 +231,52 @@
         override fun getViewHorizontalDragRange(child: View): Int = child.width
         override fun getViewVerticalDragRange(child: View): Int = child.height
 
-        // The resting position is stored only when none is recorded, so a second capture before
-        // release does not overwrite it.
+        // Only the capture that starts a gesture stores the resting position, so a second capture
+        // before release does not overwrite it.
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
-            if (capturedTop == null) {
+            if (!viewCaptured) {
                 capturedTop = capturedChild.top
-            }
-            if (capturedLeft == null) {
                 capturedLeft = capturedChild.left
             }
             viewCaptured = true
         }
 
         override fun onViewDragStateChanged(state: Int) {
-            listener
-        }
-
-        // The axis chosen by isVerticalDrag decides which coordinate drives the fade.
+            listener?.onDragStateChanged(state)
+        }
+
+        // A swipe holds one axis in place, so the larger fraction is the travel on the swiped axis.
+        // isVerticalDrag is not asked, as a new touch can change its answer during settling.
         override fun onViewPositionChanged(child: View, left: Int, top: Int, dx: Int, dy: Int) {
-            if (isVerticalDrag()) {
-                updateAlphaVertical(child, top)
-            } else {
-                updateAlphaHorizontal(child, left)
-            }
+            val travelled = maxOf(
+                travelFraction(left - originalLeft(), child.width),
+                travelFraction(top - originalTop(), child.height)
+            )
+            if (animateAlpha) {
+                child.alpha = computeAlpha(travelled)
+            }
+            listener?.onSwipeProgress(child, travelled.coerceIn(0f, 1f))
+        }
+
+        // No distance is 0 whatever the size, which keeps NaN out of the alpha should the view be
+        // laid out to zero size while settling.
+        private fun travelFraction(distance: Int, size: Int): Float {
+            return if (distance == 0) 0f else abs(distance).toFloat() / size
         }
 
         // With resting left 0, width 300 and the default fractions, alpha is 1 at left 0 and 0.5
         // at left -75 or 75. It is minAlpha from -150 or 150 outward.
-        private fun updateAlphaHorizontal(child: View, left: Int) {
-            if (animateAlpha) {
-                val startAlphaSwipeDistance = originalLeft() - child.width * fadeStart
-                val endAlphaSwipeDistance = originalLeft() - child.width * fadeEnd
-                val startAlphaSwipeDistanceEnd = originalLeft() + child.width * fadeStart
-                val endAlphaSwipeDistanceEnd = originalLeft() + child.width * fadeEnd
-
-                val fraction = left.toFloat()
-                child.alpha = when {
-                    fraction >= startAlphaSwipeDistance && fraction <= startAlphaSwipeDistanceEnd -> 1f
-
-                    fraction > endAlphaSwipeDistance && fraction < endAlphaSwipeDistanceEnd -> {
-                        if (fraction < startAlphaSwipeDistance) {
-                            val distance = getFraction(
-                                startAlphaSwipeDistance,
-                                endAlphaSwipeDistance,
-                                fraction
-                            )
-                            MathUtils.clamp(1 - distance, minAlpha, 1f)
-                        } else {
-                            val distance = getFraction(
-                                startAlphaSwipeDistanceEnd,
-                                endAlphaSwipeDistanceEnd,
-                                fraction
-                            )
-                            MathUtils.clamp(1 - distance, minAlpha, 1f)
-                        }
-                    }
-
-                    else -> minAlpha
+        private fun computeAlpha(travelled: Float): Float {
+            return when {
+                travelled <= fadeStart -> 1f
+
+                travelled < fadeEnd -> {
+                    val distance = getFraction(fadeStart, fadeEnd, travelled)
+                    MathUtils.clamp(1 - distance, minAlpha, 1f)
                 }
-            }
-            (abs(left).toFloat() / child.width).coerceIn(0f, 1f)
-            listener
-        }
-
-        // Vertical counterpart of updateAlphaHorizontal using top and height: resting top 0 and
-        // height 80 give alpha 0.5 at top -20 or 20.
-        private fun updateAlphaVertical(child: View, top: Int) {
-            if (animateAlpha) {
-                val startAlphaSwipeDistance = originalTop() - child.height * fadeStart
-                val endAlphaSwipeDistance = originalTop() - child.height * fadeEnd
-                val startAlphaSwipeDistanceBottom = originalTop() + child.height * fadeStart
-                val endAlphaSwipeDistanceBottom = originalTop() + child.height * fadeEnd
-
-                val fraction = top.toFloat()
-                child.alpha = when {
-                    fraction >= startAlphaSwipeDistance && fraction <= startAlphaSwipeDistanceBottom -> 1f
-
-                    fraction > endAlphaSwipeDistance && fraction < endAlphaSwipeDistanceBottom -> {
-                        if (fraction < startAlphaSwipeDistance) {
-                            val distance = getFraction(
-                                startAlphaSwipeDistance,
-                                endAlphaSwipeDistance,
-                                fraction
-                            )
-                            MathUtils.clamp(1 - distance, minAlpha, 1f)
-                        } else {
-                            val distance = getFraction(
-                                startAlphaSwipeDistanceBottom,
-                                endAlphaSwipeDistanceBottom,
-                                fraction
-                            )
-                            MathUtils.clamp(1 - distance, minAlpha, 1f)
-                        }
-                    }
-
-                    else -> minAlpha
-                }
-            }
-            (abs(top).toFloat() / child.height).coerceIn(0f, 1f)
-            listener
+
+                else -> minAlpha
+            }
         }
 
         // Targets equal to the resting position mean a snap back; any difference marks the release
@@ -315,19 +286,18 @@
             val left = computeLeftTarget(child, xvel)
             val release = top != originalTop() || left != originalLeft()
 
+            // Cleared before any listener call below, so isDragging no longer counts the finger. It
+            // also lets the next capture record a fresh resting position once settling ends.
+            viewCaptured = false
+
             val dragHelper = dragHelper
             // settleCapturedViewAt returns true while motion remains, so SettleRunnable drives the
-            // rest of the animation frame by frame.
+            // rest of the animation frame by frame and reports the dismissal at its end.
             if (dragHelper != null && dragHelper.settleCapturedViewAt(left, top)) {
-                ViewCompat.postOnAnimation(child, SettleRunnable(child, release, dragHelper, listener))
+                ViewCompat.postOnAnimation(child, SettleRunnable(child, release, dragHelper))
             } else if (release) {
-                listener
-            }
-            // Clearing these lets the next capture record a fresh resting position, and lets
-            // isAttachedTo accept a new capture once settling ends.
-            viewCaptured = false
-            capturedTop = null
-            capturedLeft = null
+                listener?.onDismiss(child)
+            }
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = isAttachedTo(child)
@@ -408,19 +378,18 @@
 
     /**
      * Keeps posting itself on the view's animation timeline until the helper reports that settling
-     * has finished.
-     */
-    private class SettleRunnable(
+     * has finished, then tells the listener if the release was a dismissal.
+     */
+    private inner class SettleRunnable(
         private val view: View,
         private val dismiss: Boolean,
-        private val dragHelper: ViewDragHelper?,
-        listener: OnDismissListener?
+        private val dragHelper: ViewDragHelper
     ) : Runnable {
         override fun run() {
-            dragHelper?.let {
-                if (it.continueSettling(true)) {
-                    ViewCompat.postOnAnimation(view, this)
-                }
+            if (dragHelper.continueSettling(true)) {
+                ViewCompat.postOnAnimation(view, this)
+            } else if (dismiss) {
+                listener?.onDismiss(view)
             }
         }
     }
